The comment details popup can be opened for use in a map, but that setting only reaches the comment input when the input opens together with the popup. If the user taps the comment bar inside the popup, the input opens without it. Both ways of opening the input should respect the setting the popup was last shown with, so the input behaves consistently.

There are two ways to reach the comment input here, and they disagree. When showPopup gets isShowKeyboard as true, it registers a show listener that calls showChatInput(null, isInMap), so the map setting arrives. The click handler on bt_comment_tv calls showChatInput(null) instead, and nothing in that call mentions the map. The cause is that isInMap exists only as a parameter of showPopup, captured by the show listener's lambda. The click handler is set up elsewhere and has no value to pass on. It matters in practice, because the article detail helper opens this popup with showPopup(show, true), while several other screens use the one-argument form.

Take showPopup(false, true). Today no input opens with the popup, and a later tap on the bar calls showChatInput(null), so the true is lost entirely. With the new code the same tap calls showChatInput(null, true). Take showPopup(true, true) as well: today the automatic opening passes true, but if the user closes the input and taps the bar, the second opening drops it. Afterwards both openings pass true.

I want the popup to remember the value in a field and have both paths go through one small private method, openChatInput, which keeps the existing null check on commentOneView. Changing the click handler to pass a literal true would be wrong for screens that are not in a map. Making it a constructor argument would force every caller to change, and the setting already belongs to the act of showing. Registering the click handler again from showPopup would also be awkward, since the content is built lazily and the button may not exist yet at that point. A field read at click time avoids that ordering problem.

The assignment has to happen on every showPopup call, outside the isShowKeyboard branch, otherwise the showPopup(false, true) case would stay broken. It also has to overwrite rather than only switch on: if one instance is shown with true and later with false, the next tap must pass false. The field starts as false, so a popup shown by some route other than showPopup passes false. For popups outside a map, the tap moves from the one-argument overload to the two-argument one with false. Those are probably equivalent, but I still have to check that in CommentOneView before relying on it.

A test should pin down the value that reaches showChatInput on a tap after showPopup(false, true), after showPopup(true, true), and after a true show followed by a false one on the same instance. It should also confirm that the automatic opening still passes the value from its own showPopup call. The click tracking call stays after the opening of the input, as it is now, and no public signature changes, so existing callers compile as they are. The comment above the click handler describes the single-argument overload, so it has to be reworded too.

@@ -46,6 +46,12 @@
     private int article_type;
     private String author_id;
 
+    /**
+     * Map setting of the latest showPopup call. It is kept so that every way of opening the input
+     * passes the same value, not only the automatic opening after the popup is shown.
+     */
+    private boolean isInMap = false;
+
     public CommentOnePop(Activity activity, CommonPresenter presenter, String article_id,
                          String author_id,
                          int article_type,
@@ -59,15 +65,23 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Opens the comment input with the current map setting. The null check covers the case where
+     * the content has not been built yet.
+     */
+    private void openChatInput() {
+        if (commentOneView != null) {
+            commentOneView.showChatInput(null, isInMap);
+        }
+    }
+
     public void showPopup(boolean isShowKeyboard, boolean isInMap) {
+        // Stored on every call, because the input can also be opened later from the comment bar.
+        this.isInMap = isInMap;
+
         if (isShowKeyboard) {
-            // Runs after the popup is shown. The content view may exist by then, but the null
-            // check covers the case where it does not.
-            setOnPopupWindowShowListener(() -> {
-                if (commentOneView != null) {
-                    commentOneView.showChatInput(null, isInMap);
-                }
-            });
+            // Runs after the popup is shown.
+            setOnPopupWindowShowListener(() -> openChatInput());
         } else {
             // Clears any listener left by an earlier showPopup(true), so the keyboard does not
             // open when this call did not ask for it.
@@ -107,11 +121,9 @@
         RxImageUtils.loadImage(mActivity, Utils.getUserAvatar(),
                 (ImageView) rootView.findViewById(R.id.iv_comment_my_avatar),
                 R.mipmap.avatar_default, true);
-        // Opens the input with a null argument through the single-argument overload.
+        // Opens the input with the map setting of the latest showPopup call.
         rootView.findViewById(R.id.bt_comment_tv).setOnClickListener(v -> {
-            if (commentOneView != null) {
-                commentOneView.showChatInput(null);
-            }
+            openChatInput();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
